In the two-button default style, the notification dialog ignores the button settings in its parameters. The left and right buttons come up blank, and the action and cancel touch listeners are never attached. Every caller therefore has to dig into the public button fields after construction to make the dialog usable. The vertical style, by contrast, already shows the cancel text and wires its listener. The default style should take its button texts and touch listeners from the same parameters, so all three styles are configured the same way. Callers that set texts afterwards must keep working.

The dialog accepts one DialogParams holder for every DialogLayoutStyle. The holder carries actionText, cancelText, actionTouchListener and cancelTouchListener, with "确定" and "取消" as the text defaults. How much of that the built views honour depends entirely on the switch in buildContent.

In VERTICAL_STYLE and SINGLE_BTN_STYLE, actionButton receives params.actionText and params.actionTouchListener. In VERTICAL_STYLE the extra leftButton also receives params.cancelText and params.cancelTouchListener, and it is made clickable.

In DEFAULT_STYLE none of the four fields is read. The left TextView gets gravity, a 16dip size, a colour and a background, but no text and no listener. The right TextView gets only its size and background, and a comment says that its text, colour and listener must be set by the caller through the public field. The field doc on leftButton states the same gap outright: only in VERTICAL_STYLE does it get the cancel text and listener.

The difference is simply that the default branch is a bare layout shell, while the other branches read the params. As a result the same DialogParams means different things depending on the style. Take a caller who fills in actionTouchListener and switches from SINGLE_BTN_STYLE to DEFAULT_STYLE. That caller silently loses the handler, because actionButton is not created in that branch and nothing else picks the listener up. Nothing fails; the tap just does nothing. I want the default style to map the action parameters to the right button and the cancel parameters to the left button, which matches the left-as-cancel, right-as-confirm reading of the two-button row.

Concretely, take a caller who builds new DialogParams(), sets only message, and asks for DEFAULT_STYLE. Today both buttons render empty, and a touch on either does nothing unless the caller reaches into leftButton and rightButton. After this change, leftButton shows "取消" and rightButton shows "确定" straight from the defaults. If that caller also sets actionTouchListener, today it is dropped; afterwards it is attached to rightButton. The same params passed with VERTICAL_STYLE give "取消" on leftButton and "确定" on actionButton, exactly as they do now.

The code itself suggests two ways to do this. One is to copy the three vertical-branch statements into the default branch twice: setClickable(true), setText and setOnTouchListener. That would give three near-identical groups that can drift apart, which is the kind of gap now present between the branches. The other is a small private helper that takes a TextView, a text and a touch listener, makes the view clickable, sets the text and attaches the listener. All three text buttons then go through it. I prefer the helper because it keeps "a text button bound to params" defined in one place. It also lets the vertical branch use it with no change in behaviour.

In the vertical branch the binding now happens after setIncludeFontPadding instead of being spread across the block. The order does not matter here. setClickable, setText and setOnTouchListener have no interaction with gravity, text size, font padding or the LinearLayout params that are later replaced by the FrameLayout params. The listener was already set just before the FrameLayout params, and it stays there. The visible result in VERTICAL_STYLE is the same text, the same listener and the same clickable state as before.

For the right button in the default style, I also give it Gravity.CENTER and the same 16dip size as the left button. Until now it never had text, so it never needed either. With a text it would otherwise sit at the top-left of its 88-high box in the default size, next to a centred left label. I deliberately leave its text colour alone. The left button's "#32bea0" suits a light background, and I cannot tell what colour the right button's background drawable is. Colouring it is still the caller's call through the public field, and the comment above the right button says so instead of claiming the text and listener are the caller's job.

Making the right button clickable is a small new behaviour in DEFAULT_STYLE. Its background drawable can now show a pressed state, and it consumes touches even when no listener is set. Inside a dialog the touch has nowhere else meaningful to go, so I accept that. If a touch listener returns false, the normal onTouchEvent path still runs, so a caller that sets an OnClickListener on the field afterwards still gets clicks.

Compatibility with existing callers matters. The known callers build the dialog in VERTICAL_STYLE and SINGLE_BTN_STYLE, and neither path changes what it produces. Any DEFAULT_STYLE caller that sets texts or listeners after construction still overrides what the params put there, because those later calls simply replace the text and listener. The only difference such a caller could notice is a caller that relied on blank buttons, and the task explicitly asks for that to change. No public name changes, and no default in DialogParams changes.

Edge cases are few. A null cancelText or actionText gives an empty label, the same as setText(null) does in the vertical branch today. A null listener leaves the view with no touch listener, which is also what happens today. SINGLE_BTN_STYLE still creates neither leftButton nor rightButton, and DEFAULT_STYLE still leaves actionButton null. I will say in the actionButton doc that in the default style the action parameters go to rightButton instead, so a caller knows where to look.

Several comments become false and need rewriting. The class header says callers add text or listeners later, which no longer describes the defaults. The leftButton doc says only VERTICAL_STYLE binds the cancel params. The rightButton doc and the right-button comment in the switch still say the caller must supply the text and listener. In DialogParams I add a short note on which button each of the four fields reaches in each style, because that mapping now spans three branches.

A test should build the dialog in each style with known params and check the button fields. In DEFAULT_STYLE, leftButton should show cancelText and rightButton actionText. A dispatched touch on each should reach cancelTouchListener and actionTouchListener respectively, and actionButton should be null. In VERTICAL_STYLE, the existing text and listener on leftButton and actionButton should be unchanged. In SINGLE_BTN_STYLE, both text fields should still be null. One more case should set rightButton's text after construction and confirm that the later value wins.

@@ -2,8 +2,9 @@
  * Builds a notification dialog in code on top of BaseDialog. The constructor keeps the caller's
  * DialogParams and builds a vertical content column in buildContent for the chosen
  * DialogLayoutStyle. It then hands that column to the dialog with the configured width and height
- * and applies the top offset and optional dim. Button views are public fields so callers can add
- * text or listeners later, but which ones exist depends on the style.
+ * and applies the top offset and optional dim. In every style the buttons that exist take their
+ * texts and touch listeners from DialogParams; the button views are also public fields so callers
+ * can change them later, but which ones exist depends on the style.
  */
 package cn.garmevio.cloudalbumlibs.view.widget;
 
@@ -34,16 +35,18 @@
     private DialogParams params;
     /**
      * Created only in VERTICAL_STYLE and SINGLE_BTN_STYLE and null in DEFAULT_STYLE, so callers
-     * must know the style before using it.
+     * must know the style before using it. In DEFAULT_STYLE the action text and touch listener go
+     * to rightButton instead.
      */
     public RoundLabelView actionButton;
     /**
-     * Created in DEFAULT_STYLE and VERTICAL_STYLE and null in SINGLE_BTN_STYLE; only in
-     * VERTICAL_STYLE does it get params.cancelText and the cancel touch listener.
+     * Created in DEFAULT_STYLE and VERTICAL_STYLE and null in SINGLE_BTN_STYLE; in both styles it
+     * gets params.cancelText and the cancel touch listener.
      */
     public TextView leftButton;
     /**
-     * Created only in DEFAULT_STYLE and null in the other two styles.
+     * Created only in DEFAULT_STYLE and null in the other two styles; it gets params.actionText
+     * and the action touch listener.
      */
     public TextView rightButton;
     private BaseDialog dialog;
@@ -118,19 +121,24 @@
                 leftButton.setTextColor(Color.parseColor("#32bea0"));
                 // 设置背景
                 leftButton.setBackgroundResource(R.drawable.beauty_evtaren_leftbtn_bk);
+                bindButton(leftButton, params.cancelText, params.cancelTouchListener);
                 buttonLayout.addView(leftButton, btn1TvParams);
                 middleDivider = new View(context);
                 LinearLayout.LayoutParams middleDividerParams = new LinearLayout.LayoutParams(ScreenUtils.scale(1), ScreenUtils.scale(88));
                 middleDivider.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 buttonLayout.addView(middleDivider, middleDividerParams);
-                // The right button gets only a size and background here; its text, color and
-                // listener must be set by the caller through the public field.
+                // The right button mirrors the left one in gravity and text size and shows
+                // params.actionText with the action touch listener; its text color stays the
+                // default unless the caller sets one through the public field.
                 rightButton = new TextView(context);
                 /**
                  * 右侧按钮
                  */
                 LinearLayout.LayoutParams btn2TvParams = new LinearLayout.LayoutParams(ScreenUtils.scale(269), ScreenUtils.scale(88));
+                rightButton.setGravity(Gravity.CENTER); // 文本位于按钮中间位置
+                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 rightButton.setBackgroundResource(R.drawable.beauty_evtaren_rightbtn_bk);
+                bindButton(rightButton, params.actionText, params.actionTouchListener);
                 buttonLayout.addView(rightButton, btn2TvParams);
                 break;
             case VERTICAL_STYLE:
@@ -165,13 +173,11 @@
                     buttonLayout.addView(frameLayout);
 
                     leftButton = new TextView(context);
-                    leftButton.setClickable(true);
                     leftButton.setGravity(Gravity.CENTER);
                     leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    leftButton.setText(params.cancelText);
                     leftButton.setLayoutParams(layoutParams);
                     leftButton.setIncludeFontPadding(false);  //去掉textview 边距的一些留空
-                    leftButton.setOnTouchListener(params.cancelTouchListener);
+                    bindButton(leftButton, params.cancelText, params.cancelTouchListener);
                     // The parent is the FrameLayout, so these params replace the LinearLayout
                     // params set above and center the cancel text in the leftover space.
                     FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -182,6 +188,17 @@
         }
         contentLayout.addView(messageView);
         contentLayout.addView(buttonLayout);
+    }
+
+    /**
+     * Makes a text button clickable and gives it the text and touch listener taken from params.
+     * Shared by the left and right buttons of DEFAULT_STYLE and the cancel button of
+     * VERTICAL_STYLE so that all of them follow DialogParams the same way.
+     */
+    private void bindButton(TextView button, String text, View.OnTouchListener touchListener) {
+        button.setClickable(true);
+        button.setText(text);
+        button.setOnTouchListener(touchListener);
     }
 
     public void dismiss() {
@@ -233,6 +250,9 @@
         public int buttonMargin = ScreenUtils.scale(39);
         public float dimAmount = 0.3f;//灰色透明度 0 ~ 1.0f ,0表示无灰色
         public String message;
+        // actionText and actionTouchListener go to actionButton in VERTICAL_STYLE and
+        // SINGLE_BTN_STYLE and to rightButton in DEFAULT_STYLE; cancelText and
+        // cancelTouchListener go to leftButton in DEFAULT_STYLE and VERTICAL_STYLE.
         public String actionText = "确定";
         public String cancelText = "取消";
         public View.OnTouchListener actionTouchListener;
